After a failed purchase this page shows the order string, but there is no way to take it away from the screen. A user who wants to quote the order to support, or paste it into a message, has to copy it out by hand, which is error-prone for a long order number. Long-pressing the order string should put it on the system clipboard and briefly confirm that it was copied. When the page was opened without an order string there is nothing to copy, so the long press should do nothing. The two buttons and back must behave exactly as today.

The page reads two extras from its starting intent: an int `orderid` that defaults to 0 and a String `orderstr` stored in `ordreString`. The string goes straight into `tv_orderstr`, which is looked up as `R.id.tv_ordernumber`. The id is only ever passed on to the next screen, while the string is purely for display. Nothing can be done with it once it is on screen, and this is the page a user lands on right after money did not go through. That is the moment they most need to hand the order number to someone else.

The order string is already held in a field, and the TextView is already a member with its own id. The activity already routes clicks through one `onClick` with a switch on `v.getId()`. So the natural shape is to have the activity also act as a `View.OnLongClickListener`, register it on `tv_orderstr` next to the existing click registrations in `registerListeners`, and dispatch in an `onLongClick` with the same switch style. The copying itself goes into a small private helper, so `onLongClick` only decides which view was pressed.

I considered making the TextView selectable instead, which would bring up the platform's own text-selection handles. But that depends on the layout and the text attributes, it makes the user drag handles across a long number, and it gives no clear confirmation. A single long press that copies the whole value and shows a short toast is simpler and more predictable. A plain click is also a poor choice. The label is not styled as a button, and a tap that silently changes the clipboard would surprise people.

For the clipboard I use the `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` clip. The clip label is "orderstr", matching the extra's name. The confirmation is a short `Toast` in Chinese, matching the hard-coded labels set in `initViews` ("查看订单", "重新支付", "购买失败"). This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes, so no new library comes in.

The main edge case is a missing or empty string. `getStringExtra` returns null when the caller gives no `orderstr`, and `setText(null)` simply leaves the label empty. Copying an empty value and announcing success would be misleading. So the helper checks `TextUtils.isEmpty(ordreString)` and returns false, which leaves the long press unconsumed and shows nothing. It also returns false if the clipboard service is unexpectedly null, rather than failing. Returning true only after a real copy follows the listener contract: the press is consumed exactly when it did something.

Copying the field rather than reading the TextView's current text is deliberate. The field is exactly what the caller supplied, and nothing in the activity changes the label afterwards, so both give the same value. The field is also free of any formatting the view might apply.

Take an intent whose `orderstr` is "A123". Today, long-pressing the label does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds the plain text "A123", a toast reading "订单号已复制" appears, and `onLongClick` returns true. Now take an intent with only `orderid` set to 5 and no `orderstr`. Today the label is empty and a long press does nothing. With the change it still does nothing, because `ordreString` is null and the helper returns false before touching the clipboard or showing a toast.

The buttons are untouched. `btn_seachorder` still opens `OrderDetailActivity` with `orderid` and finishes, `btn_searchguide` still opens `SubmitOrderActivity` with `orderid` and finishes, and `layout_back` still only finishes. `SubmitOrderActivity` starts this page when the payment response's `errCode` is not 0, and it needs nothing new from that side. The test that builds the activity with Robolectric and presses each button keeps working, because the class only gains an interface and two methods.

The header comment describes what the page offers, so it gets a sentence about the long press. Otherwise it would understate the screen's behaviour. The existing comment about the default 0 id stays true, since the id handling does not change.

A test should build the activity with an intent carrying an `orderstr`, perform a long click on `R.id.tv_ordernumber`, and assert that the primary clip's text equals the supplied string and that the long click reported true. A second case should build it without `orderstr`, perform the same long click, and assert that it returns false and that the clipboard has no primary clip. A third check can confirm that long-pressing the label does not trigger either button's navigation, so the activity is not finishing afterwards.

@@ -1,22 +1,28 @@
 /*
  * Shows a failed purchase with its order string and offers two ways on: view the order or pay
  * again. The order id and text come from the starting intent. Each button passes the id to its
- * next screen and finishes this one, so back does not return here. Resume and pause report the
+ * next screen and finishes this one, so back does not return here. Long-pressing the order
+ * string copies it to the clipboard so it can be quoted elsewhere. Resume and pause report the
  * page to Umeng analytics.
  */
 package com.zallatix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
 public class BuyFailActivity extends BaseFragmentActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private Button btn_seachorder,btn_searchguide;
 	private String ordreString;
 	private TextView tv_title,tv_orderstr;
@@ -55,6 +61,8 @@
 		btn_seachorder.setOnClickListener(this);
 		btn_searchguide.setOnClickListener(this);
 		layout_back.setOnClickListener(this);
+		// A long press on the order string copies it; a plain tap stays inert.
+		tv_orderstr.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -83,6 +91,34 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_ordernumber:
+			return copyOrderString();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the order string given by the caller to the system clipboard and confirms it with
+	 * a short toast. Returns false, leaving the long press unconsumed, when there is no order
+	 * string to copy.
+	 */
+	private boolean copyOrderString() {
+		if (TextUtils.isEmpty(ordreString)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderstr", ordreString));
+		Toast.makeText(BuyFailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	/**
 	 * Umeng page name, started in onResume and ended in onPause.
 	 */
